Choosing an interior alien near the edge of loaded terrain can go by the wrong biome. The biome lookup may take its answer from a neighbouring chunk that is not loaded, so the level generator decides it, not the planet's placed terrain. The species should always be chosen by biomes actually stored in loaded chunks. Sites with loaded surroundings must keep today's choice.

The species is picked by the biome id that `level.getBiome(h.plot(source))` gives, and that id goes into `FaunaRoster.choose` beside the planet's own palette. In the game, `getBiome` is not a plain read of the cell that holds the position. It weighs the eight four-block cells around it with a jittered distance and takes the nearest, so it can look two blocks to either side on each axis. When a cell lies in a chunk that is not available, the level does not load it; it asks the generator's biome source instead.

That fallback is the cause. The palette is built per planet and layer, so what is stored in a plot's chunks need not match what the bare generator would say there. Near the border of loaded terrain the id can therefore be foreign to the palette, and `choose` then probably yields null, or it can be a valid biome that is simply not the one at the site, and a species from elsewhere turns up. The site itself is probably known to be loaded by this point, but that says nothing about the chunk next door.

Take a plot position with x = 1 and z = 8, the chunk holding it loaded and its western neighbour not. The x cells in play are -1 and 0, and cell -1 belongs to the western chunk. Today, if the jitter favours cell -1, the generator names the biome. With the new lookup the corner at x = -1 is found not loaded, so the stored cell at x = 1 answers. For x = 8 and z = 8 the corners lie at 6 and 10 on both axes, all inside the one chunk, so `getBiome` answers exactly as before.

Reading the stored cell everywhere would be shorter, but it would shift the outcome along every biome border, even in fully loaded terrain, and drift from the biome the game reports there. Refusing to spawn whenever a neighbour is missing would thin out life at the edge for no reason, since the site's own biome is known. Loading the neighbour just to settle a spawn is too costly. So I keep the blended lookup wherever its whole horizontal reach is loaded and fall back to the site's own cell only where it is not. Four corners are enough, because the span is far smaller than a chunk.

Height needs a thought: `isLoaded` is false outside the build height, so such a position also gets the stored cell, and the chunk clamps that read to its own range. A test should pin a site one block inside a loaded chunk with an unloaded neighbour and expect the biome stored at the site, and a site in the middle of a chunk and expect the same id as `getBiome`. The roster seed, the roll and the palette play no part in this and stay as they are.

@@ -33,7 +33,7 @@
         PlanetBiomes.Layer layer = h.end() ? PlanetBiomes.Layer.END : PlanetBiomes.Layer.NETHER;
         long seed = InteriorLayers.ecologySeed(entry.spec().terrainSeed()) ^ (h.end() ? END_ROSTER : 0L);
         List<SpeciesRange.Biome> palette = WorldBiomes.palette(level.registryAccess(), h.planet(), layer);
-        String biome = WorldBiomes.id(level.getBiome(h.plot(source)));
+        String biome = siteBiome(level, h.plot(source));
         FaunaRoster.Regional chosen = FaunaRoster.choose(seed, false, roll, palette, biome);
         if (chosen == null) return null;
         ProceduralAlienEntity alien = ModEntities.PROCEDURAL_ALIEN.get().create(level);
@@ -48,5 +48,23 @@
         return alien;
     }
 
+    /**
+     * The biome id at a plot position, taken from loaded chunks only. The level's own lookup blends
+     * the biome cells around the position and asks the generator for those in a chunk that is not
+     * loaded, which need not agree with the terrain placed for the planet. Where the blend would
+     * reach such a chunk, the cell stored at the position itself decides.
+     */
+    private static String siteBiome(ServerLevel level, BlockPos pos) {
+        // The blend looks two blocks to either side, so the four corners cover every chunk it reads.
+        for (int dx = -2; dx <= 2; dx += 4) {
+            for (int dz = -2; dz <= 2; dz += 4) {
+                if (!level.isLoaded(pos.offset(dx, 0, dz))) {
+                    return WorldBiomes.id(level.getBiomeManager().getNoiseBiomeAtPosition(pos));
+                }
+            }
+        }
+        return WorldBiomes.id(level.getBiome(pos));
+    }
+
     private InnerFauna() {}
 }
